The wheel tests pin down a long swing that wins all three rewards and a short one that wins two, but nothing checks a swing just past the point where the gems start. The short-swing case also only counts its rewards. It never checks the angles it claims in its comment or the coins the server paid for a swing of 12. A regression at the gem threshold, or in the coins paid for a small swing, would go unnoticed. I want a case for a swing just over the gem threshold that is carried through to crediting, and a sharper short-swing case.

Both wheel tests drive the engine by hand once `openWheel` has stopped its loop. Pressing the middle key and running one update makes the wheel ready. Each further update while the key is held swings the pointer by 3 degrees from 90. The first test runs one update plus twenty more, reaching 150. On release, the pointer has already fallen back one step, so the first test sees a `resultAngle` of 147 and the server is sent 147 - 90 = 57. That same test shows the coins reward is 10 plus the swing, 67 here.

The second test presses the key and runs six updates. Its comment reads that as 105 for the pointer and 102 for the result, which sends 12. That is below the 30 the gems need, so it expects only two rewards. Only that count is asserted. The 105 and the 102 are never checked, and neither are the 22 coins a swing of 12 should give. The comment is currently documentation, not an assertion.

The gap I care about more is the threshold. The only cases are 12 and 57, far on either side of 30. If the gems reward stopped appearing just above 30, or the coins stopped following the swing for mid-range values, both tests would still pass. I want a third case close to the boundary, on the side that should win the gems.

The swing only moves in steps of 3, so the result angle is always 90 + 3 × (ticks − 1), and the sent swing is 3 × (ticks − 1). Holding for 12 swinging ticks puts the pointer at 126 and the result at 123, so 33 is sent. That is the first reachable value strictly over 30. I am deliberately not using exactly 30, which 11 ticks would give. The existing comment says only that 12 is "under the 30 that the gems take", and I don't want to pin down which side of the boundary 30 itself falls on. For 33 the expectations follow from what the other tests already establish: three rewards, coins of 10 + 33 = 43, and gems in the third slot.

The press-then-tick sequence is now needed in three places. I am pulling it into a small private helper, `hold(ticks)`, which presses -5, runs the ready update, and then runs the given number of swinging updates. With this helper, the number in each test is the number of 3-degree steps, which is how the comments already count ("Held for 5 ticks: 105"). The first test becomes `hold(20)` and still expects 150. That is the same one-plus-twenty updates it runs today. The second test's old six updates after the press become `hold(5)`, also the same sequence. So neither existing test changes behaviour. I am keeping the release separate rather than folding it into the helper, because each test asserts `pointerAngle` between the last held tick and the release.

The second test keeps its reward-count check. It also gains assertions on `pointerAngle` of 105 before release and `resultAngle` of 102 after it, which turns its comment into checks. It also asserts that the first reward's coins equal 10 + 12, using the same message style as the first test's "the server got the swing of" check. That confirms the short swing actually reached the server as 12, and not merely something under 30.

The new test logs in with the same "test" account as the short-swing case and opens the wheel the same way. It records the coins and gems before spinning, holds for 12, and checks 126 and then 123. It waits for continue exactly as the others do, then expects three rewards with 43 coins. It then presses continue and checks that the player's coins rose by 43, that the gems rose by exactly the revealed gems reward, and that the screen is back on `GridWindow2`. I compare the gems as a difference, not an absolute value like the first test does. That test uses the "demo" account and can rely on a starting value, but I should not assume this account starts with no gems.

The edge cases are mostly about the tick arithmetic. Getting the helper off by one would shift every angle by 3, and the unchanged 150 check in the first test guards against that. The new test also depends on the rewards vector keeping coins at index 0 and gems at index 2 when all three are won, which the first test already relies on.

No production code or shared helpers change. `hold` is private and uses only `main.engine`, which the static `openWheel` already reaches, so it can be static too. The two existing tests keep every assertion they have today, and the second gains a few more.

@@ -16,9 +16,7 @@
 		int coinsBefore = main.session.player.currencies[0];
 
 		// The middle key makes the wheel ready (its spin key), holding it swings 3 degrees a tick.
-		main.engine.keyPressed(-5);
-		main.engine.update();
-		for (int i = 0; i < 20; i++) main.engine.update();
+		hold(20);
 		assertEquals(150, field(wheel, "pointerAngle"));
 		// Let go: the pointer has fallen back one step when the release is read, so 147 - 90 is sent.
 		main.engine.keyReleased(-5);
@@ -52,12 +50,42 @@
 		login2("test", "test", () -> main.engine.screen instanceof WorldScreen2 && MapState2.mapCols == 40, null);
 		SpinWheel wheel = openWheel();
 		// Held for 5 ticks: 105, sent as 102 - 90 = 12, under the 30 that the gems take.
-		main.engine.keyPressed(-5);
-		for (int i = 0; i < 6; i++) main.engine.update();
+		hold(5);
+		assertEquals(105, field(wheel, "pointerAngle"));
 		main.engine.keyReleased(-5);
 		main.engine.update();
+		assertEquals(102, field(wheel, "resultAngle"));
 		assertTrue(tickUntil(() -> wheel.centerCommand != null && wheel.centerCommand.action instanceof CloseWheelAction2, 400), "continue");
-		assertEquals(2, ((java.util.Vector) field(wheel, "rewards")).size());
+		java.util.Vector rewards = (java.util.Vector) field(wheel, "rewards");
+		assertEquals(2, rewards.size());
+		assertEquals(10 + 12, ((Reward) rewards.elementAt(0)).coins, "the server got the swing of 12");
+	}
+
+	@Test
+	void aSwingJustPastThirtyAlsoWinsTheGems() throws Exception
+	{
+		login2("test", "test", () -> main.engine.screen instanceof WorldScreen2 && MapState2.mapCols == 40, null);
+		SpinWheel wheel = openWheel();
+		int coinsBefore = main.session.player.currencies[0], gemsBefore = main.session.player.currencies[2];
+		// Held for 12 ticks: 126, sent as 123 - 90 = 33, the first swing past the 30 that the gems take.
+		hold(12);
+		assertEquals(126, field(wheel, "pointerAngle"));
+		main.engine.keyReleased(-5);
+		main.engine.update();
+		assertEquals(123, field(wheel, "resultAngle"));
+		assertTrue(tickUntil(() -> wheel.centerCommand != null && wheel.centerCommand.action instanceof CloseWheelAction2, 400), "continue");
+		java.util.Vector rewards = (java.util.Vector) field(wheel, "rewards");
+		assertEquals(3, rewards.size());
+		assertEquals(10 + 33, ((Reward) rewards.elementAt(0)).coins, "the server got the swing of 33");
+		int gems = ((Reward) rewards.elementAt(2)).gems;
+
+		// Continue credits the coins and the gems and goes back to the item window.
+		main.engine.keyPressed(-5);
+		main.engine.keyReleased(-5);
+		main.engine.update();
+		assertEquals(43, main.session.player.currencies[0] - coinsBefore);
+		assertEquals(gems, main.session.player.currencies[2] - gemsBefore);
+		assertTrue(main.engine.screen == GridWindow2.getInstance(), "back to the item window");
 	}
 
 	/** Uses the ticket in the item window: the wheel opens over it; the engine's own loop is stopped. */
@@ -73,4 +101,12 @@
 		Thread.sleep(200);
 		return SpinWheel.getInstance();
 	}
+
+	/** Presses the middle key (the wheel gets ready on the first tick) and holds it for the given ticks, 3 degrees each. */
+	private static void hold(int ticks)
+	{
+		main.engine.keyPressed(-5);
+		main.engine.update();
+		for (int i = 0; i < ticks; i++) main.engine.update();
+	}
 }
